The drawer highlight that follows the current screen is wired as a fixed chain of tag comparisons with bare row numbers that must match the order in which the drawer is populated. A screen that is not in that chain can never get a highlighted row without someone editing this class. The highlight is also lost once the drawer adapter is replaced, because nothing remembers which screen or row was last shown. Screens should be able to declare or override their drawer row, the built-in mappings should keep working exactly as they do now, and the last highlight should be re-appliable.

Today updateForScreen does two things. First, inside a try block that swallows every Throwable, it sets the status bar to black for the camera tag and to the theme's primary color for any other tag. Then it runs an if/else chain over screen tags. The camera tag, "MainResultFragment" and the batch tag pick row 0. The history tag picks 3, favorites picks 2, the prefs tag picks 5, and the create and QR code tags pick 4. Any other tag returns early, so the previous highlight stays and no rebind happens. When a row is picked, the code casts drawerList.getAdapter() to NavMenuAdapter, calls setSelectedIndex, casts again and calls notifyDataSetChanged.

The weakness is that the mapping lives only in code, as literal numbers. The only link between those numbers and the drawer is a comment saying they follow the entry order in populateDrawer. A new screen that belongs under, say, the history row cannot say so. It has to be added to the chain here. The same holds for a screen that wants a different row from its default. Nothing records which tag was last shown or which row was last highlighted either. ScreenSetup installs the adapter through drawerList.setAdapter, so if the drawer is ever populated again, the new adapter probably starts with no selection, and this class has no way to put the old highlight back without being told the tag again.

My plan is to turn the chain into a per-instance map from screen tag to row. The constructor fills the map with the same tags the chain handles today. Named public constants replace the bare numbers: ROW_SCAN through ROW_SETTINGS, with the values 0 to 5 following the populateDrawer order the old comment describes. updateForScreen looks the tag up in the map. A miss keeps today's early return and its comment. A hit records the row and hands it to one private helper, applyHighlight, which does the cast, the setSelectedIndex call and the forced rebind in one place.

The map is per instance rather than static. A NavigationViews is built per activity, and a static table would carry registrations across activity recreation in ways that are hard to reason about. Filling the defaults from the constructor is safe because screenRows is initialised at its declaration, and field initialisers run before the constructor body.

Order matters in one subtle case. The chain tests the camera tag first, then "MainResultFragment", then batch, then history, favorites, prefs, and finally the four create and QR tags. If two of those constants ever held the same string, the first branch would win. A plain put in the same order would let the last one win. The default filler, addDefaultRow, therefore only writes a key that is not present yet, and I call it in exactly the chain's order, so first-match-wins carries over. It also skips a null constant. The chain would have thrown on a null CameraXFragment.logTag, and the other constants are probably non-null too, so this changes nothing in practice.

For the public side I add setDrawerRowForScreen(tag, row). A later call replaces an earlier one, including a default, so a screen can override its row. A negative row removes the mapping, and that tag then behaves like an unknown tag today: it keeps the previous highlight. A null tag is ignored, because a null key would only confuse lookups. getDrawerRowForScreen returns -1 for a tag with no row and for null, so callers and updateForScreen share one "no row" value. getCurrentScreenTag and getHighlightedRow expose what was last seen.

I considered keeping the chain and adding a fallback map consulted only for unknown tags. That leaves two sources of truth and makes overriding a built-in tag impossible, which is half of the gap. I also considered skipping notifyDataSetChanged when the row has not changed. Other code, such as a drawer click handler, probably sets the adapter's selection directly, so a cached row could be stale and the skip would leave a wrong highlight. The rebind stays unconditional.

refreshDrawerHighlight reapplies the highlight after something like an adapter swap. It first asks the map for the current tag's row, so a registration made after the screen was shown is honoured. If that tag has no row, it falls back to highlightedRow, which matches what updateForScreen would have left in place. If neither exists, it returns false and touches nothing, so calling it before any mapped screen has been shown is harmless. If it applies a row, it records that row and returns true.

Take the favorites tag as one example. Today the favorites branch calls setSelectedIndex(2) and then rebinds. Under the new lines the map holds ROW_FAVORITES, which is 2, for that tag, so applyHighlight calls setSelectedIndex(2) and notifyDataSetChanged. The adapter sees the same calls. In addition, currentScreenTag becomes the favorites tag and highlightedRow becomes 2.

A second example is a tag the chain does not know, such as a new fragment's tag. Today the status bar gets the primary color and the method returns with the highlight untouched. Under the new lines, without registration, the result is identical apart from currentScreenTag being recorded. After setDrawerRowForScreen with that tag and ROW_HISTORY, the same call selects row 3 and rebinds. A null tag behaves as today, giving the primary status bar color and no highlight change. The only difference is that currentScreenTag becomes null.

The status bar part stays as it is. It still keys only on the camera tag and still swallows failures, so the highlighting still runs afterwards. The direct cast to NavMenuAdapter is kept inside applyHighlight, so a wrong adapter type fails the way it does now instead of being silently skipped. The class header and the comment above the lookup must now describe the table and the named rows. The old comment's claim that index 1 is never chosen holds only for the defaults, so the new wording says that no default tag maps to ROW_SCAN_PHOTO. The new code needs imports for HashMap and Map.

There are edge cases I leave alone on purpose. A registered row beyond the adapter's entry count is passed to setSelectedIndex unchanged. What that does depends on NavMenuAdapter, which probably just compares positions while binding, so it would highlight nothing. If populateDrawer's order ever changes, the constants must change with it, and the named constants make that dependency easier to spot than the old literals. None of the existing callers in the activity or in ScreenSetup call updateForScreen, and the constructor that ScreenSetup calls keeps its signature.

A test should check that every built-in tag still selects the same row: camera, result and batch give 0, history gives 3, favorites 2, prefs 5, and the create and QR tags give 4. It should check that an unknown tag leaves the adapter untouched and skips notifyDataSetChanged. It should check that a registration overrides a default, that a negative row removes a mapping, and that a null tag is ignored. It should check that refreshDrawerHighlight returns false before any mapped screen, and that after an adapter swap it applies the current tag's row, or the last highlighted row when the current tag is unmapped.

@@ -3,7 +3,9 @@
  * on them: visibility toggles, tinting, the title and action bar color, and drawer highlighting.
  * The view fields start null and are filled in by ScreenSetup.setupMainScreen, so the methods that
  * touch them assume setup ran first. updateForScreen ties the status bar color and the highlighted
- * drawer row to a screen tag, relying on the entry order built in ScreenSetup.populateDrawer.
+ * drawer row to a screen tag. The tag-to-row table starts with the built-in screens, using row
+ * numbers that mirror the entry order built in ScreenSetup.populateDrawer, and other screens can add
+ * or override their own row. The last tag and row are remembered so the highlight can be reapplied.
  */
 package app.drawer;
 
@@ -21,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.appcompat.R;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +46,14 @@
 import vision.CameraXFragment;
 
 public class NavigationViews {
+    // Drawer rows in the order ScreenSetup.populateDrawer adds its entries.
+    public static final int ROW_SCAN = 0;
+    public static final int ROW_SCAN_PHOTO = 1;
+    public static final int ROW_FAVORITES = 2;
+    public static final int ROW_HISTORY = 3;
+    public static final int ROW_CREATE = 4;
+    public static final int ROW_SETTINGS = 5;
+
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
     public ListView drawerList;
@@ -52,9 +65,30 @@
     public TextView titleView;
     public ImageButton extraActionButton;
     public ImageButton backButton;
+    private final Map<String, Integer> screenRows = new HashMap<>();
+    private String currentScreenTag;
+    private int highlightedRow = -1;
 
     public NavigationViews(BarcodeCaptureActivity activity) {
         this.activity = activity;
+        // Filled in a fixed order where the first row given for a tag is kept, so if two
+        // constants ever hold the same tag, the earlier entry wins.
+        addDefaultRow(CameraXFragment.logTag, ROW_SCAN);
+        addDefaultRow("MainResultFragment", ROW_SCAN);
+        addDefaultRow(HistoryFragment.TAG_BATCH, ROW_SCAN);
+        addDefaultRow(HistoryFragment.TAG_HISTORY, ROW_HISTORY);
+        addDefaultRow(HistoryFragment.TAG_FAVORITES, ROW_FAVORITES);
+        addDefaultRow(PrefsFragment.TAG, ROW_SETTINGS);
+        addDefaultRow(CreateOptionFragment.TAG, ROW_CREATE);
+        addDefaultRow(QrCodeFragment.TAG, ROW_CREATE);
+        addDefaultRow(QrCodeFragment.TAG_PREV, ROW_CREATE);
+        addDefaultRow(QrCodeFragment.TAG_MY_QR, ROW_CREATE);
+    }
+
+    private void addDefaultRow(String screenTag, int row) {
+        if (screenTag != null && !screenRows.containsKey(screenTag)) {
+            screenRows.put(screenTag, row);
+        }
     }
 
     public static boolean isDarkTheme(Configuration config) {
@@ -105,7 +139,52 @@
         return toolbar;
     }
 
+    public void setDrawerRowForScreen(String screenTag, int row) {
+        // Lets a screen pick its drawer row; later calls replace earlier ones, including the
+        // defaults. A negative row removes the mapping, so the tag then keeps whatever highlight
+        // was there before. Null tags are ignored.
+        if (screenTag == null) {
+            return;
+        }
+        if (row < 0) {
+            screenRows.remove(screenTag);
+        } else {
+            screenRows.put(screenTag, row);
+        }
+    }
+
+    public int getDrawerRowForScreen(String screenTag) {
+        // -1 means the tag has no row and updateForScreen leaves the highlight alone for it.
+        Integer row = screenTag == null ? null : screenRows.get(screenTag);
+        return row == null ? -1 : row;
+    }
+
+    public String getCurrentScreenTag() {
+        return currentScreenTag;
+    }
+
+    public int getHighlightedRow() {
+        return highlightedRow;
+    }
+
+    public boolean refreshDrawerHighlight() {
+        // Reapplies the highlight, for example after the drawer adapter has been replaced. The
+        // current tag's row is used when it has one, otherwise the last highlighted row. Returns
+        // false when there is neither.
+        int row = getDrawerRowForScreen(currentScreenTag);
+        if (row < 0) {
+            row = highlightedRow;
+        }
+        if (row < 0) {
+            return false;
+        }
+        highlightedRow = row;
+        applyHighlight(row);
+        return true;
+    }
+
     public void updateForScreen(String screenTag, Activity act) {
+        currentScreenTag = screenTag;
         try {
             Window window = act.getWindow();
             // Clearing the translucent flag and enabling system bar backgrounds is required for
@@ -120,27 +199,23 @@
             // ignore
         }
 
-        // Indices follow the entry order in populateDrawer: 0 scan, 2 favorites, 3 history, 4
-        // create, 5 settings. Index 1 (scan photo) is never chosen here. Example: the favorites
-        // tag selects 2.
-        if (CameraXFragment.logTag.equals(screenTag) || "MainResultFragment".equals(screenTag) || HistoryFragment.TAG_BATCH.equals(screenTag)) {
-            ((NavMenuAdapter) drawerList.getAdapter()).setSelectedIndex(0);
-        } else if (HistoryFragment.TAG_HISTORY.equals(screenTag)) {
-            ((NavMenuAdapter) drawerList.getAdapter()).setSelectedIndex(3);
-        } else if (HistoryFragment.TAG_FAVORITES.equals(screenTag)) {
-            ((NavMenuAdapter) drawerList.getAdapter()).setSelectedIndex(2);
-        } else if (PrefsFragment.TAG.equals(screenTag)) {
-            ((NavMenuAdapter) drawerList.getAdapter()).setSelectedIndex(5);
-        } else if (CreateOptionFragment.TAG.equals(screenTag) || QrCodeFragment.TAG.equals(screenTag) || QrCodeFragment.TAG_PREV.equals(screenTag) || QrCodeFragment.TAG_MY_QR.equals(
-                screenTag)) {
-            ((NavMenuAdapter) drawerList.getAdapter()).setSelectedIndex(4);
-        } else {
+        // Rows come from the tag table, whose row numbers follow the entry order in populateDrawer:
+        // scan, scan photo, favorites, history, create, settings. No default tag maps to
+        // ROW_SCAN_PHOTO. Example: the favorites tag selects ROW_FAVORITES, which is 2.
+        int row = getDrawerRowForScreen(screenTag);
+        if (row < 0) {
             // Unknown tags keep the previous highlight and skip the rebind.
             return;
         }
-
+        highlightedRow = row;
+        applyHighlight(row);
+    }
+
+    private void applyHighlight(int row) {
+        NavMenuAdapter adapter = (NavMenuAdapter) drawerList.getAdapter();
+        adapter.setSelectedIndex(row);
         // force rebind.
-        ((NavMenuAdapter) drawerList.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     public void setBulkScanState(boolean visible, boolean bulkMode) {
